When a resend event is rejected because a required input is empty, the posted failure carries only a status. The screen waiting on it cannot tell what was wrong. A phone value that is not a plain number is worse: the conversion throws, and no failure is posted at all.

Every event that the action turns down should come back as a failure with an error code and a message, under the same keys as a repository failure. The message should name all the missing inputs, and a bad phone value should have its own code. Events that work today must behave as before.

Today a failed resend can reach the observer in two forms. When the repository fails, onFailure posts a Bundle with status, error_code and error_msg. When the action itself rejects the event, postFailure posts a Bundle that holds only status, and its own comment says that it carries no error fields. An observer that reads error_code therefore gets null in the second case, and it cannot tell an incomplete event from any other failure without a code.

The cause is in the check as well as in postFailure. The condition joins four TextUtils.isEmpty calls with ||, so by the time postFailure runs, the information about which field was empty is already gone. Giving postFailure a fixed message would fill the keys but would still not help whoever sends the event. The check has to keep the names of the empty inputs.

There is also a third outcome, which is not reported at all. For AssetType.PHONE the value goes through value.toLong() directly in the argument list of resendOTP. The check before it only establishes that the value is not empty, so a non-empty value that is not a number throws NumberFormatException there. Neither postFailure nor the callback runs in that case, so liveData receives nothing from this code. An observer would probably keep waiting, although what happens to the exception further up depends on the event bus and still has to be checked.

Take a PHONE event with value "555-0100" and with otp_flow and transaction_id both filled in. Under the present lines it passes the emptiness check, and then toLong throws on the hyphen. Under the new lines parsePhoneNumber returns null, and the observer gets the failure status with error_code "invalid_phone" and error_msg "Phone value is not a valid number". With value "5550100" both versions hand 5550100L to the repository.

Now take an event that has a value but whose otp_flow and transaction_id are both empty. At present the observer gets the status and nothing else. With the new lines it gets error_code "missing_input" and error_msg "Missing required input: otp_flow, transaction_id". I collect all the empty inputs instead of stopping at the first one, because a sender who has forgotten two of them should not have to discover them one at a time. The names in the message are the event's own keys, so they can be matched directly to what the sender puts in.

I let postFailure take a code and a message, and I make onFailure call it too. The alternative is to leave the callback alone and write the same three keys a second time in postFailure. That would work, but the point of the change is that both kinds of failure look alike, and a single function that builds the Bundle keeps them alike. For a repository failure the contents do not change: the same status, the code under error_code and the message under error_msg.

For the phone number I keep toLong and catch NumberFormatException around it, instead of switching to toLongOrNull. The set of accepted strings is then exactly the present one, including any case of a leading sign, and I do not have to compare the two parsers. I also considered stripping spaces and hyphens so that "555-0100" would be accepted. That would be a decision about which number formats the service should receive, and it goes beyond reporting the rejection. A digit string too long for a Long also ends up as invalid_phone, which is why the message says "not a valid number" and does not claim that the value contains letters or punctuation.

The order of the two checks matters. The missing inputs come first, so a PHONE event with an empty value is reported as missing_input, not as invalid_phone. The phone check applies only when assetType is PHONE. For any other type phoneNumber is null, which is what the argument already was, and no new rejection applies. The message does not repeat the phone value, because error_msg may well end up in a log or on a screen, and the sender already knows what was sent.

The old condition also tests key, and I leave that out of the list. The header comment names value, type, otp_flow and transaction_id as what run reads from the event, and key is not among them. The action probably always picks it itself, so reporting it as a missing input would point the sender at something that cannot be supplied.

The two codes are public constants in a companion object, so an observer can compare against them without copying the strings. The Dagger component injects this class by type, and neither its name nor the injected repository changes, so that wiring is unaffected. What an observer will notice is that error_code and error_msg are now present on rejected events. If some screen treats a null error_code as a special case, or expects only codes from the repository, it needs a look; I have to check that separately. The header comment and the comment on postFailure also need new wording, since the latter would otherwise be false.

Tests should pin down the Bundle for each rejection: one empty input, several empty inputs with their names in order, and a PHONE value such as "555-0100". In each of these the repository must not be called. Another case should send a valid PHONE value and verify that resendOTP gets the Long and a null email. A last one should trigger onFailure with a known code and message and verify that both arrive unchanged under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Handles an event asking to resend a one-time code. run injects the repository and reads value,
  * type, otp_flow and transaction_id, using empty or default values for anything missing. It then
- * rejects the event if any required field is empty. Otherwise it calls the repository, sending the
+ * rejects the event if any required field is empty or a phone value is not a number, and posts a
+ * failure that says what was wrong. Otherwise it calls the repository, sending the
  * value either as an email string or as a phone number Long, chosen by asset type. The callback
  * reports the outcome on liveData as a Bundle, in the same format as the request actions.
  */
@@ -26,6 +27,18 @@
     application: Application,
     val eventWithLiveData: EventWithLiveData
 ) : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
+    companion object {
+        /**
+         * error_code when one or more required inputs are empty; error_msg names them.
+         */
+        const val ERROR_CODE_MISSING_INPUT = "missing_input"
+
+        /**
+         * error_code when the type is PHONE and the value cannot be read as a number.
+         */
+        const val ERROR_CODE_INVALID_PHONE = "invalid_phone"
+    }
+
     private val eventData = eventWithLiveData.data
 
     /**
@@ -34,13 +47,7 @@
      */
     private val callback = object : EinsteinCallback.ReSendOTPCallBack {
         override fun onFailure(code: String, message: String) {
-            liveData.postValue(
-                bundleOf(
-                    Pair("status", Status.FAILURE.toString()),
-                    Pair("error_code", code),
-                    Pair("error_msg", message)
-                )
-            )
+            postFailure(code, message)
         }
 
         override fun onSuccess(assetResponse: RequestOTPResponse?) {
@@ -58,12 +65,26 @@
     lateinit var repository: EinsteinRepository
 
     /**
-     * Posted when a required input is empty; carries no error fields.
+     * Posts FAILURE with error_code and error_msg, both for repository failures and for events
+     * that are rejected before the repository is called.
      */
-    private fun postFailure() {
+    private fun postFailure(code: String, message: String) {
         val bundle = Bundle()
         bundle.putString("status", Status.FAILURE.toString())
+        bundle.putString("error_code", code)
+        bundle.putString("error_msg", message)
         liveData.postValue(bundle)
+    }
+
+    /**
+     * Reads the value with toLong, and returns null where toLong would throw.
+     */
+    private fun parsePhoneNumber(value: String): Long? {
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun run() {
@@ -84,13 +105,24 @@
         // Unlike the other OTP actions, the transaction id is required here.
         val migrationTransactionId = eventData["transaction_id"] as? String ?: ""
 
-        // Any one empty field posts a failure and skips the repository call.
-        if (TextUtils.isEmpty(value)
-            || TextUtils.isEmpty(otpFlow)
-            || TextUtils.isEmpty(key)
-            || TextUtils.isEmpty(migrationTransactionId)
-        ) {
-            postFailure()
+        // Any empty field posts a failure naming all the empty ones and skips the repository call.
+        val missingInputs = listOf(
+            "value" to value,
+            "otp_flow" to otpFlow,
+            "transaction_id" to migrationTransactionId
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missingInputs.isNotEmpty()) {
+            postFailure(
+                ERROR_CODE_MISSING_INPUT,
+                "Missing required input: ${missingInputs.joinToString()}"
+            )
+            return
+        }
+
+        // A PHONE value that is not a number is reported here instead of throwing out of run.
+        val phoneNumber = if (assetType == AssetType.PHONE) parsePhoneNumber(value) else null
+        if (assetType == AssetType.PHONE && phoneNumber == null) {
+            postFailure(ERROR_CODE_INVALID_PHONE, "Phone value is not a valid number")
             return
         }
 
@@ -100,7 +132,7 @@
             otpFlow,
             key,
             if (assetType == AssetType.EMAIL) value else null,
-            if (assetType == AssetType.PHONE) value.toLong() else null,
+            phoneNumber,
             migrationTransactionId,
             callback
         )
